When a YZDD reply comes back without an integer "status" (the key is missing, or it is stored as another type), the controller forwards status 0 to the screen. Screens cannot tell that apart from a real status 0 reported by the server, so a broken or incomplete reply can look like a normal result. Screens need a way to choose the status that is forwarded in that case, such as a sentinel like -1. Until a screen sets it, the value stays 0 so current behaviour does not change. The choice should apply to all six YZDD reply types.

Every reply case in `prcessMessage` (`GetYZDDRulea`, `GetYZDDUserInfoa`, `GetYZDDQuestiona`, `GetYZDDSaveScorea`, `GetYZDDScoreChartsLista`, `GetYZDDQuestionLista`) builds a fresh `data` bundle. It copies `bundle.getInt("status")` into it, adds one payload and calls `execute` with the matching `_BACK` id. The comment above the rule reply already states the consequence. `getInt` with a single argument returns 0 when the key is absent or holds a non-int value, so a malformed reply forwards 0 and does not fail.

This is a problem because 0 is an ordinary integer that the server may well use as a real status. A listener on `GetYZDDRule_BACK` or any other `_BACK` id gets `status == 0` in two cases: when the thread reported 0, and when it reported nothing usable. The listener cannot tell them apart. Nothing in the reply cases records whether the key was present, so the information is lost at this point.

The smallest useful option is to let the owner of the controller choose the value forwarded when no int status is present. The default stays 0. Every activity creates its own `YZDDController` with `new YZDDController()`, so one screen can opt in, for example by choosing -1, without touching any other screen.

For the implementation, `Bundle` already has the two-argument `getInt(key, defaultValue)`. It returns the default in exactly the cases where the single-argument form returns 0: the key is missing, or the stored value fails the cast to Integer. The file already calls `bundle.getInt`, so I only pass a second argument. I will keep the value in an instance field, `missingStatus`, initialised to 0. A public setter and getter expose it. All six reply cases will read the status through one small private helper, so the rule lives in one place and stays identical across the six cases.

I considered adding a boolean next to "status" in the `_BACK` bundle to say whether the status was real. That adds a new key to six outgoing bundles, and every listener that cares would have to check two values. A configurable fallback keeps the shape of the `_BACK` bundles exactly as it is: still one int "status" and the same payload key. A listener that chose a sentinel compares against it and needs nothing more. I also considered parsing a String "status" into a number. I have no evidence here of what the thread puts into the reply, so guessing at conversions would turn malformed data into plausible-looking data, which is the opposite of the goal.

The field should be `volatile`. The setter probably runs on the UI thread when the activity sets up, and reply messages are probably handled on whatever looper the base controller uses. It is a single int, so visibility is the only concern and no locking is needed. The class is `Serializable`, and the request cases put `this` into the bundle under "control". The thread casts it back with `(YZDDController) data.getSerializable("control")`, which is probably the same in-process object because the bundle is not parceled on the way. A primitive int field serializes without trouble in any case. It does change the implicit serial version, but that matters only if a controller were ever persisted, which seems unlikely.

The helper must read from `bundle`, the field that was just set from `msg.getData()` at the top of `prcessMessage`. The class comment already warns that `context`, `bundle` and `data` are overwritten by every message. The helper is only called synchronously inside the switch, right after that assignment, so it always sees the reply bundle of the current message.

Here is an example. A `GetYZDDRulea` reply arrives with a "rule" payload and no "status" key. With the current lines, the `GetYZDDRule_BACK` bundle carries status 0. With the new lines and no setter call, it still carries 0. After `setMissingStatus(-1)`, it carries -1.

A second example shows the other side. A `GetYZDDSaveScorea` reply carries "status" as the int 1. Under both the current and new lines the `_BACK` bundle carries 1, whatever the configured fallback is, because the fallback applies only when no int is there.

The wrong-type case follows the same rule. If "status" were stored as the String "1", the current code forwards 0. The new code forwards the configured value, because `getInt` with a default catches the failed cast and returns that default.

Comments have to stay true. The class header currently says the reply id copies "status" into the new bundle, and the comment on the rule reply says a missing or mistyped status "forwards 0 instead of failing". I will rewrite both to say the configured fallback is forwarded, with 0 as the default. Nothing else in the switch changes. The request cases, the payload keys (including the shared "list" key for score charts and question lists) and the `_BACK` ids all stay as they are.

Callers see no difference unless they call the new setter. The existing constructions in the activities and in `QuizBusinessTest` keep working and see status 0 exactly as before. The payload keys and `execute` calls are untouched, so whatever those screens read today they still read.

A test through the existing `call(new YZDDController(), ...)` path should pin three things. First, a reply without "status" still yields 0 by default. Second, after setting the fallback to -1, a reply without "status" yields -1, and a reply holding a non-int "status" also yields -1. Third, a reply with a real int status, including a real 0, is forwarded unchanged whatever fallback is configured. Covering one list reply and one single-payload reply would show that all six cases go through the same helper.

@@ -2,7 +2,8 @@
  * Routes YZDD messages in the same two phases. Each request id (rule, user info, question, save
  * score, score chart list, question list) puts this controller and its paired reply id into the
  * incoming bundle and starts the matching YZDDThread field. The paired reply id then copies
- * "status" and one payload into a new bundle and passes it to execute with the _BACK id. The
+ * "status" and one payload into a new bundle and passes it to execute with the _BACK id. A reply
+ * without an int "status" forwards the configurable missing status instead, 0 unless set. The
  * context, bundle and data fields are overwritten by every message.
  */
 package com.gallador.control;
@@ -28,6 +29,37 @@
 	Context context;
 	Bundle bundle;
 	Bundle data;
+
+	/**
+	 * Status forwarded in a _BACK bundle when the reply bundle has no "status" key or holds it
+	 * under a type other than int. Defaults to 0.
+	 */
+	private volatile int missingStatus = 0;
+
+	/**
+	 * Sets the status forwarded to listeners when a YZDD reply carries no usable int "status",
+	 * so that a malformed reply can be told apart from a real status of 0.
+	 * @param status value to forward in place of a missing status
+	 */
+	public void setMissingStatus(int status) {
+		missingStatus = status;
+	}
+
+	/**
+	 * @return the status forwarded when a YZDD reply carries no usable int "status"
+	 */
+	public int getMissingStatus() {
+		return missingStatus;
+	}
+
+	/**
+	 * Reads "status" from the current reply bundle, falling back to the missing status when the
+	 * key is absent or not an int.
+	 */
+	private int replyStatus() {
+		return bundle.getInt("status", missingStatus);
+	}
+
 	@Override
 	protected void prcessMessage(Message msg) {
 		context = (Context) msg.obj;
@@ -44,9 +76,9 @@
 			ruleThread.getYZDDRuleData_Thread.start();
 			break;
 		case EnumMessageID.GetYZDDRulea:
-			// Status is read with getInt, so a reply bundle lacking "status", or holding it under
-			// another type, forwards 0 instead of failing.
-			data.putInt("status", bundle.getInt("status"));
+			// A reply bundle lacking "status", or holding it under another type, forwards the
+			// missing status (0 unless set) instead of failing.
+			data.putInt("status", replyStatus());
 			data.putSerializable("rule", bundle.getSerializable("rule"));
 			execute(EnumMessageID.GetYZDDRule_BACK, data);
 			break;
@@ -61,7 +93,7 @@
 			break;
 
 		case EnumMessageID.GetYZDDUserInfoa:
-			data.putInt("status", bundle.getInt("status"));
+			data.putInt("status", replyStatus());
 			data.putSerializable("user", bundle.getSerializable("user"));
 			execute(EnumMessageID.GetYZDDUserInfo_BACK, data);
 			break;
@@ -76,7 +108,7 @@
 			break;
 
 		case EnumMessageID.GetYZDDQuestiona:
-			data.putInt("status", bundle.getInt("status"));
+			data.putInt("status", replyStatus());
 			data.putSerializable("question", bundle.getSerializable("question"));
 			execute(EnumMessageID.GetYZDDQuestion_BACK, data);
 			break;
@@ -91,7 +123,7 @@
 			break;
 
 		case EnumMessageID.GetYZDDSaveScorea:
-			data.putInt("status", bundle.getInt("status"));
+			data.putInt("status", replyStatus());
 			data.putSerializable("save", bundle.getSerializable("save"));
 			execute(EnumMessageID.GetYZDDSaveScore_BACK, data);
 			break;
@@ -106,7 +138,7 @@
 			break;
 
 		case EnumMessageID.GetYZDDScoreChartsLista:
-			data.putInt("status", bundle.getInt("status"));
+			data.putInt("status", replyStatus());
 			// Score chart and question list replies both use the "list" key; only the message id
 			// distinguishes them.
 			data.putSerializable("list", bundle.getSerializable("list"));
@@ -125,7 +157,7 @@
 			break;
 
 		case EnumMessageID.GetYZDDQuestionLista:
-			data.putInt("status", bundle.getInt("status"));
+			data.putInt("status", replyStatus());
 			data.putSerializable("list", bundle.getSerializable("list"));
 			execute(EnumMessageID.GetYZDDQuestionList_BACK, data);
 			break;
